SQTextView's timed redraw is unreliable. Every draw queues another delayed repaint, so any extra draw, such as an image update, starts a further repeating chain. A row asked to repaint every 500 ms can then repaint far more often and waste battery while scrolling. A new loop draw time also waits for some later draw, and 0 still lets queued repaints through.

Keep at most one timed repaint outstanding, however many other draws occur. Apply a changed time at once, with 0 cancelling immediately. Queue nothing while the view is detached, even temporarily, and resume on reattach. Image holders must keep receiving the same attach and detach events.

The timed redraw lives entirely in onDraw. After the text is drawn, a loopDrawTime of 0 returns early, and any other value calls postInvalidateDelayed(loopDrawTime). The comment there promises that with 500 the view repaints about twice a second. That holds only if every draw comes from the loop itself, because onDraw cannot tell why it was called and queues a delayed invalidation each time.

This view has plenty of other reasons to draw. The class comment says image updates repaint the text, and that is the very purpose of hosting image spans. Each such repaint passes through onDraw and queues its own delayed invalidation, which causes a draw, which queues another. An extra draw is therefore not a one-off cost: it founds a new chain that runs alongside the earlier ones until the time is set to 0 or the view stops drawing.

Take a time of 500 with a first draw at 0 ms and image updates causing draws at 100, 200 and 300 ms, ignoring frame latency. Today the four draws queue invalidations for 500, 600, 700 and 800 ms, and each of those draws queues one more 500 ms later. The view settles at roughly eight repaints a second instead of two. Invalidations landing in the same frame may merge, which caps the damage at the frame rate but does not restore the requested interval.

The setter has the matching problem at the other end. setLoopDrawTime only stores the number. If the view is idle when 500 arrives, nothing happens until something unrelated causes a draw. If a long interval such as 60000 is replaced by 1000, the repaint already queued still waits out its minute unless another draw happens first. Its own comment admits that 0 stops the loop only after the next draw, so a repaint queued before the call still goes through.

The cause in both cases is that the class has no record of what it has queued. I want one Runnable that belongs to the view and a flag saying whether it is queued. onDraw then asks for a timed repaint and gets one only if none is outstanding. When the task runs, it clears the flag before invalidating, so the resulting draw can queue the successor. In the example above, the first draw queues the repaint for 500 ms, the draws at 100, 200 and 300 ms find it pending and add nothing, and the next timed one falls at 1000 ms.

A simpler variant would be to cancel and requeue on every draw. That also limits the view to one pending repaint, but it pushes the deadline back each time. An image that updates every 100 ms would postpone a 500 ms repaint indefinitely. Those image draws would refresh the text anyway, but the timing would then depend on the images, and I prefer that the pending deadline stand. Remembering the time of the last draw and skipping early ones would work too, yet it leaves surplus messages in the queue and gives the setter nothing to cancel.

Cancelling is also why I use postDelayed with my own task rather than postInvalidateDelayed. removeCallbacks takes the same Runnable instance back out, so the view can withdraw a repaint it no longer wants. I store the boolean that postDelayed returns in the flag, so a refused post does not leave the view believing that a repaint is on its way.

The next question is when the loop may run at all. The four lifecycle methods already mark the points where the view goes in and out of use, and each holds its own copy of a loop that forwards the event to the holders. The timed redraw has to follow exactly those transitions, so I fold the four copies into one private method taking the new state. It notifies the holders first, as now, then records the state and either queues or cancels the timed repaint. Adding a call next to each of four duplicated loops would work, but it would leave two things to keep in step in four places.

Holder behaviour must not shift along the way. Each event still reaches every span whose weak reference is not cleared, in list order, after the super call. I deliberately do not skip a repeated transition: a temporary detach followed by a full detach sends onDetach twice today and continues to do so. Cancelling twice is harmless, since the second call finds nothing pending.

Resuming needs slightly more than waiting for onDraw. After a temporary detach I have withdrawn the queued repaint, and I do not want to depend on the reattached view being drawn afresh. So becoming active queues a repaint straight away if the time is nonzero. The first interval therefore counts from the attach and not from the first draw, a small shift that keeps the period intact. A text view held by a list row, as BaseItemView holds one, probably goes through these transitions often, so the resume path matters as much as the stop path.

A view that is attached but hidden needs no special handling. Its pending task fires, the invalidation leads to no draw, and nothing further is queued. When it becomes visible and draws, onDraw starts the sequence again. A draw that happens while the view is inactive, for instance into an offscreen canvas, queues nothing because the state check fails. Setting the time before attachment just stores it, and the attach picks it up.

In the setter, an unchanged value returns at once. This is more than a shortcut: a row that is rebound with 500 every 200 ms would otherwise cancel and restart the wait on each bind and never reach its timed repaint. A different value cancels the pending task and queues one with the new interval, so moving from 60000 to 1000 takes effect one second after the call. For 0 the cancel happens and the request to queue then declines, so no loop repaint follows. Negative values are still passed on as a delay, since only 0 is treated as off.

One consequence deserves a check among callers. The setter used to do nothing but write a field, and it now also reads and writes the pending flag, which has no locking. It belongs on the UI thread, like other view setters, and callers probably use it there already. Anyone relying on one last repaint after passing 0 would lose it, but that follows directly from making 0 take effect immediately, and an explicit invalidate covers such a case. The comments on the setter, on onDraw and at the top of the class have to describe the new rule.

Tests should drive a controllable main looper and count timed invalidations. With 500 set, several forced draws inside one interval must yield a single timed repaint at 500 ms and one per interval afterwards. Setting 0 at 200 ms must leave nothing to run at 500, and changing 60000 to 1000 on an idle attached view must repaint after 1000. Setting 500 again midway must not move the deadline. A temporary detach and a full detach must each stop the repaints, with the matching return resuming them. Finally, a fake provider's holder should see one onAttach or onDetach per lifecycle call, including repeated ones.

@@ -3,7 +3,9 @@
  * callbacks. addDrawable makes this view the callback of each span's top-level drawable and keeps
  * a weak reference to the span; removeDrawable undoes both. Attach, detach and temporary-detach
  * events are forwarded to each live holder. verifyDrawable and invalidateDrawable recognise those
- * drawables so image updates repaint the text. A nonzero loop draw time keeps scheduling redraws.
+ * drawables so image updates repaint the text. A nonzero loop draw time repaints the view at that
+ * interval while it is attached; at most one such redraw is queued at any moment, however often
+ * the view is drawn for other reasons.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -19,6 +21,23 @@
 public class SQTextView extends androidx.appcompat.widget.AppCompatTextView {
     private int loopDrawTime = 0;
     /**
+     * True between an attach and the next detach, full or temporary. Timed redraws are queued only
+     * while this holds.
+     */
+    private boolean active = false;
+    /**
+     * True while loopDrawTask is queued, so that no second timed redraw is queued beside it.
+     */
+    private boolean loopDrawPending = false;
+    private final Runnable loopDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the draw caused by this invalidation can queue the next redraw.
+            loopDrawPending = false;
+            invalidate();
+        }
+    };
+    /**
      * Weak references let spans be collected without an explicit removal; cleared entries stay in
      * the list and every loop skips them.
      */
@@ -39,25 +58,15 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Holders are detached on a temporary detach and reattached in onFinishTemporaryDetach,
-        // mirroring a full detach and attach.
-        for (int i = 0, size = drawables.size(); i < size; i++) {
-            DraweeHolderProvider drawable = drawables.get(i).get();
-            if (drawable != null) {
-                drawable.getDraweeHolder().onDetach();
-            }
-        }
+        // Holders and timed redraws stop on a temporary detach and resume in
+        // onFinishTemporaryDetach, mirroring a full detach and attach.
+        setActive(false);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        for (int i = 0, size = drawables.size(); i < size; i++) {
-            DraweeHolderProvider drawable = drawables.get(i).get();
-            if (drawable != null) {
-                drawable.getDraweeHolder().onAttach();
-            }
-        }
+        setActive(true);
     }
 
     @Override
@@ -120,40 +129,74 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (int i = 0, size = drawables.size(); i < size; i++) {
-            DraweeHolderProvider drawable = this.drawables.get(i).get();
-            if (drawable != null) {
-                drawable.getDraweeHolder().onAttach();
-            }
-        }
+        setActive(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (int i = 0, size = drawables.size(); i < size; i++) {
-            DraweeHolderProvider drawable = this.drawables.get(i).get();
-            if (drawable != null) {
-                drawable.getDraweeHolder().onDetach();
-            }
-        }
+        setActive(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With loopDrawTime 0, drawing happens only on demand; with e.g. 500, each draw schedules
-        // the next one 500 ms later, so the view keeps repainting about twice a second.
-        if (loopDrawTime == 0) {
+        // With loopDrawTime 0, drawing happens only on demand; with e.g. 500, a draw queues a
+        // redraw 500 ms later unless one is already queued, so draws with other causes do not add
+        // to the two timed repaints a second.
+        scheduleLoopDraw();
+    }
+
+    /**
+     * Forwards an attach or detach to each live holder and starts or stops the timed redraws with
+     * it. Repeated events are forwarded too; they never queue a second redraw.
+     */
+    private void setActive(boolean active) {
+        for (int i = 0, size = drawables.size(); i < size; i++) {
+            DraweeHolderProvider drawable = drawables.get(i).get();
+            if (drawable == null) {
+                continue;
+            }
+            if (active) {
+                drawable.getDraweeHolder().onAttach();
+            } else {
+                drawable.getDraweeHolder().onDetach();
+            }
+        }
+        this.active = active;
+        if (active) {
+            scheduleLoopDraw();
+        } else {
+            cancelLoopDraw();
+        }
+    }
+
+    private void scheduleLoopDraw() {
+        // A redraw that is already queued keeps its deadline, so frequent draws cannot delay it.
+        if (!active || loopDrawTime == 0 || loopDrawPending) {
             return;
         }
-        postInvalidateDelayed(loopDrawTime);
-    }
-
-    /**
-     * Time in milliseconds between forced redraws; 0 stops the loop after the next draw.
+        loopDrawPending = postDelayed(loopDrawTask, loopDrawTime);
+    }
+
+    private void cancelLoopDraw() {
+        if (loopDrawPending) {
+            removeCallbacks(loopDrawTask);
+            loopDrawPending = false;
+        }
+    }
+
+    /**
+     * Time in milliseconds between forced redraws; 0 stops the loop and drops a queued redraw. A
+     * new time takes effect at once, counted from this call; the current time again changes
+     * nothing. Call on the UI thread.
      */
     public void setLoopDrawTime(int time) {
+        if (loopDrawTime == time) {
+            return;
+        }
         loopDrawTime = time;
+        cancelLoopDraw();
+        scheduleLoopDraw();
     }
 }
